The forgot-password screen's code repeats itself enough that the actual request flow is hard to follow. The worker thread that talks to the server holds two nearly identical hand-written polling loops with a bare 100 ms value. The same long-toast call is written out twice. The title-bar setup calls `getSupportActionBar()` four times and is split across `onCreate`. The validation method keeps a flag where a plain return would do.

Please tidy this up so each step reads plainly: bar setup, request sequence, waiting, feedback. Behaviour, messages and timing must stay exactly as they are.

The activity does three things. It sets up the title bar and the username field, it validates the field on submit, and it runs a short exchange with the server on a worker thread. All three are currently written inline with some repetition. None of it is wrong, but the repetition makes it harder than necessary to check that the request sequence does what the header comment says.

The title bar is configured by four consecutive calls that each fetch `getSupportActionBar()` again. The screen title itself, the `textTitle` view inside the custom `menu_top_title` layout, is set at the very end of `onCreate`, after the field listeners. These belong together: they all configure the top bar. I want one private method that fetches the bar once into a local and applies the four settings. The same method then fills `textTitle` with `title_get_password`, and `onCreate` calls it where the four lines stand today. That needs the ActionBarSherlock `ActionBar` type imported next to `SherlockActivity`, which is the type `getSupportActionBar()` already returns.

Moving the title text earlier in `onCreate` is safe. The lookup happens right after `setCustomView`, so the custom view is already in place when `findViewById` searches for `textTitle`. The work that now follows it in `onCreate` is unrelated to the bar: reading the intent extra, finding the field, setting the hint, text and listeners. Nothing there touches the title.

The worker thread is where most of the awkwardness sits. It sends the initialize query, then spins on `while ((!_server.isAnswered()) && (!_server.isClosed()))` with `Functions.sleep(100)`. It then tests `!_server.isClosed()` on its own to decide whether to send the new-password query, and spins again on `while (!_server.isClosed())` with the same sleep. The two loops differ only in their condition, and the 100 ms interval appears twice as a bare literal.

I will pull the protocol steps out of the anonymous `Thread` into a private `requestNewPassword` method, so the thread body just runs it and dismisses the dialog. Each wait becomes a small named method. The first polls until the initialize query is answered or the connection closes, and returns whether the connection is still open. That folds the separate `isClosed` test into the answer the caller actually needs. The second polls until the connection closes. Both use a single `POLL_INTERVAL_MS` constant of 100. I declare it as an `int`, which works whether `Functions.sleep` takes an `int` or a `long`. I could not confirm its signature, but an `int` widens to a `long` without complaint, so either way it compiles.

I considered one generic polling helper with a condition object instead of two methods. Without lambdas, that means an interface plus an anonymous class for each wait. That is more ceremony than the two three-line loops it would replace, so two named methods are the simpler option here.

The semantics must survive exactly. Take the normal case. The server answers the initialize query while the connection stays open, so `isAnswered()` becomes true and `isClosed()` is false. Today the first loop exits, the `if (!_server.isClosed())` branch sends the `getGetNewPasswordQuery` built from the field text, and the second loop waits for the close. In the new lines, the first wait returns `!_server.isClosed()`, which is true, so the same query is sent with `false` as the second argument, and then the close wait runs. The dialog is dismissed afterwards in both versions.

Now the early-close case: the connection drops before any answer. Today the first loop exits because `isClosed()` is true, the `if` is skipped, the second loop exits at once, and the dialog is dismissed. In the new lines, the first wait returns false, the request is skipped, the close wait returns immediately, and the dialog is dismissed. The `isClosed()` call that decides whether to send happens at the same moment as before, right after the first loop ends, so no new window is opened.

The username text is still read through `_editUsername.getText()` at the moment the second query is built, after the initialize answer. I keep that deliberately, since this is a tidy-up and not a change in when the input is captured. The comment stating this moves with the code. The other comment, about skipping the request when the connection closes early, also moves, and it drops the "every 100 ms" wording because the interval now lives in the constant's name.

On the feedback side, `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears in `onPossitiveResult` and in `isCoorectData`. One call passes `ForgotPassword.this` and the other passes `this` from the outer class, which is the same activity instance. A private `showLongToast(CharSequence)` on the activity covers both. `getString` yields a `String`, and `getError()` yields a `CharSequence`, and `Toast.makeText` accepts a `CharSequence`, so both calls pass straight through. The inner `CustomSocketServerActions` can call the private outer method directly. The toast is still followed by `finish()` in the positive case, and `onNegativeResult` stays empty.

`isCoorectData` currently sets `state = true`, flips it to false after showing the error toast, and returns it. An early `return false` inside the failed-check branch and `return true` after it say the same thing with less to read. `Functions.checkUsername` is still called once with the same arguments, and the toast still shows the field's error text. The Javadoc above the method stays accurate. I leave the method's name and `btnClick` alone. `btnClick` is referenced by name from the layout, so it must keep its public signature, and nothing else needs to change for the rest of the program. The only outside reference I know of starts this activity through an `Intent`, which none of this touches.

For a check, an instrumentation test should pin down three things. First, the title text after `onCreate`. Second, that an invalid username produces the error toast and creates no server client. Third, with a fake `ServerClient`, that a close before the initialize answer sends exactly one query, while an answer followed by a close sends two, the second carrying the field's text. The progress dialog should be dismissed in both server cases.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
 import org.syvotor.R;
@@ -27,6 +28,8 @@
 import org.syvotor.protocol.QueryProtocol;
 
 public class ForgotPassword extends SherlockActivity {
+	private static final int POLL_INTERVAL_MS = 100;
+
 	private ClientHolder _client;
 	private ServerClient _server;
 	private RelativeLayout _mainLayout;
@@ -37,10 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_password);
 
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setCustomView(R.layout.menu_top_title);
+		setupActionBar();
 
 		_client = (ClientHolder) getIntent().getSerializableExtra("client");
 
@@ -54,6 +54,14 @@
 
 		_mainLayout.setOnTouchListener(new MainLayoutOnTouchListener(this, _mainLayout));
 		_editUsername.setOnFocusChangeListener(new UsernameFocusChangeListener(this, _editUsername));
+	}
+
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.menu_top_title);
 
 		((TextView) findViewById(R.id.textTitle)).setText(getString(R.string.title_get_password));
 	}
@@ -71,7 +79,7 @@
 
 		@Override
 		public void onPossitiveResult() {
-			Toast.makeText(ForgotPassword.this, getString(R.string.msg_get_new_password), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.msg_get_new_password));
 			finish();
 		}
 
@@ -85,25 +93,42 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The username text is read only when the request is sent, after the initialize
-				// answer arrives.
-				_server.sendDataToNetwork(QueryProtocol.getInitializeQuery(_client), true);
-				// Polls every 100 ms; if the connection closes before any answer, the request is
-				// skipped.
-				while ((!_server.isAnswered()) && (!_server.isClosed())) {
-					Functions.sleep(100);
-				}
-
-				if (!_server.isClosed()) {
-					_server.sendDataToNetwork(QueryProtocol.getGetNewPasswordQuery(_client, _editUsername.getText().toString()), false);
-				}
-				while (!_server.isClosed()) {
-					Functions.sleep(100);
-				}
-
+				requestNewPassword();
 				waitForAnswer.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread: sends the initialize query, waits for its answer and, while the
+	 * connection is still open, sends the new-password request and waits for the close.
+	 */
+	private void requestNewPassword() {
+		// The username text is read only when the request is sent, after the initialize answer
+		// arrives.
+		_server.sendDataToNetwork(QueryProtocol.getInitializeQuery(_client), true);
+		// If the connection closes before any answer, the request is skipped.
+		if (waitForInitializeAnswer()) {
+			_server.sendDataToNetwork(QueryProtocol.getGetNewPasswordQuery(_client, _editUsername.getText().toString()), false);
+		}
+		waitForClose();
+	}
+
+	/**
+	 * Polls until the initialize query is answered or the connection closes. Returns true when
+	 * the connection is still open.
+	 */
+	private boolean waitForInitializeAnswer() {
+		while ((!_server.isAnswered()) && (!_server.isClosed())) {
+			Functions.sleep(POLL_INTERVAL_MS);
+		}
+		return !_server.isClosed();
+	}
+
+	private void waitForClose() {
+		while (!_server.isClosed()) {
+			Functions.sleep(POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -111,14 +136,16 @@
 	 * rejects the input.
 	 */
 	private boolean isCoorectData() {
-		boolean state = true;
-
 		if (!Functions.checkUsername(ForgotPassword.this, _editUsername)) {
-			Toast.makeText(this, _editUsername.getError(), Toast.LENGTH_LONG).show();
-			state = false;
+			showLongToast(_editUsername.getError());
+			return false;
 		}
 
-		return state;
+		return true;
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void btnClick(View v) {
